Long-pressing an exercise and confirming the edit dialog overwrites its name and muscle group at once, both in the session and in the database. A slip, such as editing the wrong row or clearing half a name, can only be repaired by remembering the old values and typing them in again.

Let the user take back an edit from the screen's menu with an "Undo edit" entry. Repeating it should step back through earlier edits, newest first, and say which name came back. The entry should appear only when there is something to undo. Undo need not survive the screen being recreated.

The edit callback assigns the dialog's name and muscle group straight onto the exercise, calls databaseHelper.updateExercise and redraws the rows. The exercise is changed in place, so once the first assignment has run the previous name exists nowhere in this code, and after the database call the stored one is presumably overwritten too. Nothing asks for confirmation and nothing remembers what was there. A long press on the wrong row followed by a quick confirm therefore costs the user the old values.

Asking "are you sure?" before each edit would be the other obvious answer, but the user has already confirmed a dialog to get here, and a second question punishes every correct edit for the sake of the rare wrong one. Undo costs nothing until it is wanted. The old values are at hand at the top of the callback, so that is where I read them, before either assignment.

I keep each undo step as a function in a list on the activity. The step closes over the exercise, its old name, its old muscle id, the database helper and the adapter, all of which are already in scope in the callback. That saves me from declaring a record type and from turning the locals of onCreate into fields. A step does the same things as the edit in the same order: set both values, call updateExercise, notify the adapter. So the session item, the database and the row move back together, just as they moved forward. It finishes with a toast naming the restored exercise, because the row may be scrolled out of sight by then.

A list rather than a single remembered step matters when two edits follow each other. Take "Squat" changed to "Front Squat" and then to "Back Squat". Today the item ends as "Back Squat" and both earlier names are lost. With the list, the first undo gives "Front Squat" and the second gives "Squat". Each step holds the state just before its own edit, so running them newest first is always consistent, including when the edits touch different exercises. Adding an exercise between two edits does not disturb this, since a step refers to the exercise object and not to its position in the list.

Confirming the dialog without altering anything should not create a step, or the next undo would appear to do nothing. I compare the exercise's values after the assignments with the saved ones and record a step only when one differs. If "Bench Press" is confirmed as "Bench Press" with the same group, updateExercise still runs as it does now, but the menu gains nothing. If only the group differs, a step is recorded, and undoing it brings the old group back while the toast shows the unchanged name.

The entry goes in the options menu, created in code, so no layout or menu resource has to change. I add it only when the list of steps is not empty and call invalidateOptionsMenu whenever that list changes, so before the first edit the menu gets no new entry. The refresh may arrive a moment after a tap, so the handler checks for an empty list again before taking the last step. Any other menu item goes to the superclass as before. This relies on the activity's theme providing an action bar, which is probably the case but still has to be checked.

The steps live only as long as the activity instance. A rotation that recreates it drops them, and the entry goes with them. I accept that, because the steps hold the adapter and helper of that instance and undo is meant for the slip just made. The login screen starts this activity by its class and the tests obtain an instance of it; neither is affected, as the constructor and the launch stay as they are.

A test should confirm an edit from "Bench Press" to "Bench", select the entry, and check the item's name, its muscle id and the stored exercise. Others should cover two edits undone in reverse order, an unchanged confirm that leaves no entry, and the entry vanishing after the last undo.

@@ -1,12 +1,15 @@
 /*
  * Shows the session's exercises in a list and lets the user open, edit or add them. A tap opens
  * the exercise screen with the item's key. A long press edits the item through one dialog, and a
- * button adds a new one through another. Each change is written to the database first and then
+ * button adds a new one through another. The menu takes edits back, newest first, for as long as
+ * this screen instance lives. Each change is written to the database first and then
  * shown in the list, so the session, the database and the screen stay in step.
  */
 package telratro.allfitnesslift.MainPages
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -25,6 +28,10 @@
 
 class MainTabbedActivity : AppCompatActivity()
 {
+    // One step per edit that changed something, newest last. Each step puts back the name and
+    // muscle group that its exercise had before that edit.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,23 @@
             // The item is changed in place, so the session list already holds the new values.
             // notifyDataSetChanged only redraws the rows, whose text is the new name.
             dialog.setCallback { name, muscleGroup ->
+                val oldName = exercise.exerciseName
+                val oldMuscleId = exercise.muscleId
                 exercise.exerciseName = name
                 exercise.muscleId = muscleGroup.muscleGroupId
                 databaseHelper.updateExercise(exercise)
+                // Confirming the dialog without a change leaves nothing to undo.
+                if (exercise.exerciseName != oldName || exercise.muscleId != oldMuscleId)
+                {
+                    undoSteps.add {
+                        exercise.exerciseName = oldName
+                        exercise.muscleId = oldMuscleId
+                        databaseHelper.updateExercise(exercise)
+                        adapter.notifyDataSetChanged()
+                        Toast.makeText(this, "Restored \"$oldName\".", Toast.LENGTH_SHORT).show()
+                    }
+                    invalidateOptionsMenu()
+                }
                 adapter.notifyDataSetChanged()
             }
             dialog.show(supportFragmentManager, "edit_exercise")
@@ -68,4 +89,28 @@
             dialog.show(supportFragmentManager, "add_exercise")
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // Rebuilt through invalidateOptionsMenu whenever undoSteps changes.
+        if (undoSteps.isNotEmpty())
+            menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE, "Undo edit")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId != MENU_UNDO_EDIT)
+            return super.onOptionsItemSelected(item)
+        // A second tap can arrive before the menu is rebuilt, so check again.
+        if (undoSteps.isNotEmpty())
+            undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private companion object
+    {
+        const val MENU_UNDO_EDIT = Menu.FIRST
+    }
 }
